The message list can skip messages or drop pages when loads overlap. Today the next-page offset is raised once per message by every load that returns. So two load-more requests from the same offset, two overlapping pull-to-refresh requests, or a load-more started while a refresh is pending can push the offset a whole page past what the list shows. The rows in between are never fetched.

A refresh that returns late can also overwrite the result of a newer one. It can also hide the progress overlay while a newer refresh is still running.

Each page should be applied only if it still fits the list, and the offset should always match the rows actually loaded.

The list keeps a single server offset, intMessageListBottom, plus a generation counter, intMessageListVersion. Both runnables read the offset in deal() on the background thread. When their success runs, both add one to it for every message in the returned page, skipped duplicates included. The refresh callers zero the offset and bump the version before starting. The load-more path does neither. It continues from whatever the offset holds when its deal() happens to run.

Counting duplicates is intentional, and I want to keep it. If new messages are pushed in at the top on the server, older ones shift down. Rows that come back already shown still occupy server positions, so the offset has to move past them. The flaw is different. The offset is advanced relative to its current value, not relative to the position the page was actually requested from. So any two loads that overlap both add their page size to the same base.

Take a double load-more. The offset is 10 and the version is 3. Two bindMessageListRunnables start before either returns. Both read 10 and both fetch positions 10 to 19. The first appends ten rows and leaves the offset at 20. The second passes the version check because no refresh happened. Its ten rows are all duplicates and get skipped, but it still adds ten and leaves the offset at 30. Positions 20 to 29 are never requested, and the list silently has a hole.

Overlapping refreshes hit the same problem. The user pulls to refresh, and before that returns, refreshData calls refreshMessageList. The version goes to 4 and then 5, and the offset is zeroed twice. The refresh runnable has no version check at all. The first to return replaces the list with ten rows and raises the offset to 10. The second replaces the list again and raises it to 20, though only ten rows are shown. The next load-more then starts at 20.

A third case is a load-more started while a refresh is pending. The version was already bumped by the refresh, so the append captures the new version and passes the check. Its deal reads the zeroed offset and fetches the first page. If the refresh returns first, the append's page is all duplicates, yet the offset still jumps from 10 to 20.

The existing version counter only guards against appends that began before a refresh. It cannot catch any of these three cases.

My fix is to make each runnable remember the offset it was built for, next to the version it already captures. The capture happens at construction, on the thread that starts the load, which is the same moment the version is taken. deal() then requests from that captured offset instead of re-reading the shared field later. When a page is applied, the offset is assigned as the captured start plus the number of messages received, instead of being incremented once per message. Duplicates still count, so the shifting-rows behaviour is kept. But the result is now the same no matter how many other loads returned in between.

For appends, the captured offset also acts as a guard. bindMessageListRunnable applies its page only if the version still matches and the shared offset still equals the start it captured. In the double load-more example, the second runnable captured 10 but finds 20, so its page is dropped and the offset stays 20. The next load-more asks for 20 to 29 as it should. In the load-more-during-refresh case, the append captured 0. If the refresh applied first, the offset is 10 and the append is dropped. If the append returns first, it briefly appends the first page to the old rows. Duplicates are skipped and the offset becomes 0 + 10. The refresh then replaces the list and assigns 0 + 10 again, so the end state is consistent either way.

For refreshes, I give refreshMessageListRunnable the same version capture. A refresh whose version is no longer current returns from success without touching the list or the offset. In the overlapping example, the version-4 refresh is ignored. The version-5 refresh replaces the list and assigns the offset 0 + 10 = 10, so the next load-more asks for 10 to 19. This reverses the documented "refresh that finishes last decides the list" rule. It becomes "newest refresh decides", which is what a user expects after pulling again.

The empty branch of a current refresh now also sets the offset back to its captured start, 0. That way an append that slipped in while the refresh was pending cannot leave the offset ahead of an empty list.

An alternative would be to refuse to start a load-more while any load is pending, using a busy flag. But the list widget's own doMore/doneMore state and the pull-to-refresh gesture are driven outside this class. A flag would have to be kept in step with both, and a missed reset would lock the list permanently. A second alternative is to keep incrementing but do it under the oMessages lock. That would not help, because the problem is the wrong base, not interleaved writes. The captured start-plus-size approach needs no extra state beyond one offset field per runnable and a version field in the refresh runnable, and it builds on the version mechanism that already exists.

The overlay needs attention too. Each finish hides rlRefreshMessageList unconditionally, so a superseded refresh or an outdated append can hide it while the newest refresh is still loading. I make both finish methods hide the overlay only when their captured version is still current. doneMore and doneRefresh are still called every time, so the widget's load-more and pull states always end. A stale refresh that is ignored still ends the pull animation, and the newer refresh will hide the overlay when it finishes.

An append with the current version that is dropped only for an offset mismatch still hides the overlay. That is no worse than today. The first bindData load is unaffected: version 0, offset 0, start 0, so its page applies normally and sets the offset to its size.

Several comments have to follow the new behaviour. These are the file header, the two field descriptions, the worked example in the append's success, the refresh's "No version check" remark, and the finish comments. They now describe the captured offset and the assignment, not per-message increments.

A test should pin down the cases above. Two appends from offset 10 with ten-message pages should end at offset 20, not 30, with ten rows appended once. Two refreshes at versions 4 and 5, returning in order 4 then 5 and also 5 then 4, should end with the version-5 page and offset 10. An append captured at offset 0 during a refresh should end at offset 10 in both return orders. A page of ten holding two known ids, requested from 10, should append eight rows and leave the offset at 20. Finally, an empty current refresh should leave the offset at 0 with the empty text shown.

@@ -4,8 +4,11 @@
  * refreshMessageListRunnable, which replaces the whole list. bindMessageList and the load-more
  * listener start a bindMessageListRunnable, which appends the next page and skips ids already
  * shown. Both runnables share oMessages, the offset intMessageListBottom and the version counter
- * intMessageListVersion; the counter lets a refresh void an append that began before it. Tapping a
- * row opens ReadMessageActivity for that message's id.
+ * intMessageListVersion. Each runnable captures the version and the offset when it is built; a
+ * page is applied only while its version is current (and, for an append, while the offset is
+ * still the one it was requested from), and then sets the offset to that start plus the page
+ * size, so overlapping loads can neither skip nor repeat a page. Tapping a row opens
+ * ReadMessageActivity for that message's id.
  */
 package com.galtedex.project.music.teacher.mine;
 
@@ -72,16 +75,18 @@
 	private MessageSimpleAdapter fsaMessageList;
 
 	/**
-	 * Server offset of the next page to request. It is reset to 0 before each refresh and raised
-	 * by one for every message received, duplicates included, so the next request starts past
-	 * every row already fetched.
+	 * Server offset of the next page to request. It is reset to 0 before each refresh; when a page
+	 * is applied it is set to the offset that page was requested from plus the number of messages
+	 * received, duplicates included, so the next request starts past every row already fetched
+	 * and no page is counted twice.
 	 */
 	private int intMessageListBottom = 0;
 
 	/**
-	 * Generation counter, raised on each refresh. A bindMessageListRunnable records it when built
-	 * and applies its page only if the counter still matches, so a page requested before a refresh
-	 * is dropped rather than appended to the new list.
+	 * Generation counter, raised on each refresh. Both runnables record it when built and apply
+	 * their page only if the counter still matches, so a page requested before a refresh is
+	 * dropped rather than appended to the new list, and a refresh overtaken by a newer one does
+	 * not replace the newer result.
 	 */
 	private int intMessageListVersion = 0;
 
@@ -570,6 +575,13 @@
 		 */
 		private int intVersion = intMessageListVersion;
 
+		/**
+		 * Offset this page is requested from, captured together with the version. The page is
+		 * applied only if the shared offset still equals it when the page arrives, so a second
+		 * load-more from the same offset, or one overtaken by a refresh, cannot move it twice.
+		 */
+		private int intStart = intMessageListBottom;
+
 		// region Constructor
 
 		public bindMessageListRunnable(Context context, Handler hdMain)
@@ -592,9 +604,8 @@
 			{
 				String strOrder = "";
 
-				// Offset and page size: with the offset at 10 this asks for the next 10 messages
-				// starting at position 10.
-				int intStart = intMessageListBottom;
+				// Captured offset and page size: with the offset at 10 when this runnable was
+				// built, this asks for the next 10 messages starting at position 10.
 
 				int intCount = 10;
 
@@ -614,10 +625,13 @@
 			try
 			{
 				// Code > 0 means a page arrived; otherwise, or when a refresh has raised the
-				// version since construction, nothing changes. Example: built at version 3, the
-				// user pulls to refresh (version 4) before this returns, so 3 != 4 and the page is
-				// dropped.
-				if (result.Code > 0 && intVersion == intMessageListVersion)
+				// version since construction, or another page has already moved the offset past
+				// intStart, nothing changes. Example: built at version 3, the user pulls to
+				// refresh (version 4) before this returns, so 3 != 4 and the page is dropped.
+				// Likewise two load-mores built at offset 10: the first moves it to 20, so the
+				// second finds 20 != 10 and is dropped instead of pushing the offset to 30.
+				if (result.Code > 0 && intVersion == intMessageListVersion
+						&& intStart == intMessageListBottom)
 				{
 					ArrayList<SMessage> messages = (ArrayList<SMessage>) result.Data;
 
@@ -664,16 +678,17 @@
 								oMessagesTMP.add(oMessage);
 							}
 
-							// Counts every message received, skipped duplicates too: with the
-							// offset at 10 and a page of 10 holding 2 ids already shown, 8 rows
-							// are appended and the offset becomes 20.
-							intMessageListBottom++;
 						}
 						catch (Exception e)
 						{
 						}
 					}
 
+					// Counts every message received, skipped duplicates too, from the offset the
+					// page was requested at: with intStart at 10 and a page of 10 holding 2 ids
+					// already shown, 8 rows are appended and the offset becomes 20.
+					intMessageListBottom = intStart + messages.size();
+
 					// New rows are gathered first, then added in one step under the lock, and the
 					// adapter is told once.
 					synchronized (oMessages)
@@ -697,9 +712,13 @@
 		{
 			try
 			{
-				// Hides the overlay and ends the list's load-more state, whether or not a page was
-				// applied.
-				rlRefreshMessageList.setVisibility(View.GONE);
+				// Ends the list's load-more state whether or not a page was applied; the overlay
+				// is hidden only when no refresh has started since, so an outdated append does not
+				// hide it while a newer load is still running.
+				if (intVersion == intMessageListVersion)
+				{
+					rlRefreshMessageList.setVisibility(View.GONE);
+				}
 
 				wfflMessageList.doneMore();
 			}
@@ -714,6 +733,17 @@
 
 	protected class refreshMessageListRunnable extends MyRunnable
 	{
+		/**
+		 * Captured when the runnable is constructed, after the caller has raised the version; a
+		 * later refresh raises it again and makes this one stale.
+		 */
+		private int intVersion = intMessageListVersion;
+
+		/**
+		 * Offset this refresh is requested from, captured after the caller has zeroed it.
+		 */
+		private int intStart = intMessageListBottom;
+
 		// region Constructor
 
 		public refreshMessageListRunnable(Context context, Handler hdMain)
@@ -736,9 +766,8 @@
 			{
 				String strOrder = "";
 
-				// Callers zero the offset before starting a refresh, so this asks for the first 10
-				// messages.
-				int intStart = intMessageListBottom;
+				// Callers zero the offset before building a refresh, so the captured start asks
+				// for the first 10 messages.
 
 				int intCount = 10;
 
@@ -757,9 +786,14 @@
 		{
 			try
 			{
-				// No version check: the refresh that finishes last decides the list. Code > 0
-				// replaces the list with the page; otherwise the list is cleared and the empty
-				// text is shown.
+				// Only the newest refresh decides the list: one overtaken by a later refresh
+				// changes nothing. Code > 0 replaces the list with the page; otherwise the list is
+				// cleared and the empty text is shown.
+				if (intVersion != intMessageListVersion)
+				{
+					return;
+				}
+
 				if (result.Code > 0)
 				{
 					ArrayList<SMessage> messages = (ArrayList<SMessage>) result.Data;
@@ -776,14 +810,15 @@
 
 							oMessagesTMP.add(oMessage);
 
-							// Rebuilds the offset from zero: a page of 10 leaves it at 10, ready
-							// for the next load-more.
-							intMessageListBottom++;
 						}
 						catch (Exception e)
 						{
 						}
 					}
+
+					// Rebuilds the offset from the captured start: a page of 10 leaves it at 10,
+					// ready for the next load-more, even if an append moved it meanwhile.
+					intMessageListBottom = intStart + messages.size();
 
 					synchronized (oMessages)
 					{
@@ -801,6 +836,8 @@
 				else
 				{
 					// 无数据
+					intMessageListBottom = intStart;
+
 					synchronized (oMessages)
 					{
 						oMessages.clear();
@@ -822,9 +859,13 @@
 		{
 			try
 			{
-				rlRefreshMessageList.setVisibility(View.GONE);
-
-				// Hides the overlay and ends the list's pull-to-refresh state.
+				// Ends the list's pull-to-refresh state; the overlay is hidden only by the newest
+				// refresh, so an overtaken one does not hide it while the newer one still loads.
+				if (intVersion == intMessageListVersion)
+				{
+					rlRefreshMessageList.setVisibility(View.GONE);
+				}
+
 				wfflMessageList.doneRefresh();
 			}
 			catch (Exception e)
